The two-way map offers no consistent way to walk its contents while other threads change it. keys() and values() hand back live enumerations over the internal table. They are read without any lock, so a walk running alongside a put can see a pair half replaced: the old key and the new one both, or neither. The map also cannot say how many pairs it holds, whether a key or value is present without fetching it, or empty itself in one step that keeps both directions in agreement. All of these should be available and safe under concurrent use.

The map keeps two Hashtables, keyToValue and valueToKey, and every mutation takes the monitor of keyToValue and then that of valueToKey. put takes both locks and calls removeByKey and then removeByValue to clear any pair that shares the key or the value. Only then does it store the new pair in both tables. Because Hashtable's own methods synchronize on the table instance, the Map-level lock and the table's internal lock are the same monitor. So getByKey and getByValue are already atomic with respect to a put. A lookup on keyToValue simply waits until put releases it.

The enumerations are the weak spot. keys() returns keyToValue.keys() and values() returns keyToValue.elements(). Creating those enumerations is synchronized, but walking them is not. Each hasMoreElements and nextElement reads the table directly, with no monitor held, so the walk can interleave with the several steps inside a put. With a→b stored, put("c", "b") first removes a and then inserts c. A walker that has already passed the bucket holding a, and then reaches the bucket where c lands, reports both a and c. A walker in the opposite position reports neither. Neither result was ever a real state of the map. CallMap hands calls.keys() straight back to its own callers, so those callers probably walk it while other threads add and drop calls.

The fix I want is a snapshot. Under the keyToValue monitor I copy the enumeration into a Vector and return that Vector's elements(). While the copy runs, no put, removeByKey or removeByValue can be in progress, because each of them holds keyToValue for its whole body. The copy therefore matches a state the map really passed through. Afterwards the caller walks a private list that nothing else touches.

I take only keyToValue for the snapshot and not valueToKey. Both keys() and values() read keyToValue alone, and holding the first lock of the fixed order cannot deadlock against code that takes both in the same order. Taking valueToKey as well would only add contention.

I considered cloning the Hashtable and enumerating the clone. That also works, because Hashtable.clone is synchronized on the same monitor. But it allocates a whole table with its buckets just to read keys out of it once. A Vector filled in one pass is smaller and makes it plain what is copied. I put the copying in one private static helper that takes the live enumeration, so keys() and values() differ only in which enumeration they pass in. The helper must be called inside the synchronized block, not handed an enumeration created outside it. Otherwise the walk would again happen unlocked.

The callers get the same Enumeration type and the same elements. Ordering is also unchanged, because the Vector preserves the order in which the live enumeration produced them. The cost is one copy per call, proportional to the number of pairs. Since the maps hold calls, lines and devices, I expect that to be small.

Next come the missing queries. size() returns keyToValue.size(). Because put and the removals always change both tables together under both locks, either table gives the right count, and I pick keyToValue to match isEmpty. containsKey and containsValue ask keyToValue and valueToKey respectively. Today a caller has to use getByKey and test for null, which works but reads poorly.

For containsKey and containsValue I return false on a null argument rather than let Hashtable throw. That matches how removeByKey and removeByValue already treat null, and put never stores a null key or value, so false is simply the truth. I leave getByKey and getByValue as they are. Their behaviour on null is existing contract and not part of this change.

clear() takes keyToValue and then valueToKey, in the same order as every other mutator, and clears both tables inside the inner block. Clearing them separately without the Map locks would let a concurrent put slip in between. That could leave a pair in valueToKey whose key is gone from keyToValue, which breaks the one-to-one promise the class exists to keep.

The header comment lists which methods take the two locks and what main exercises. I update it to name clear among the lockers and to say that keys and values are snapshots taken under keyToValue. The comment in getByKey, about lookups taking no Map-level lock and relying on Hashtable's synchronized methods, stays true, so I leave it alone.

main is the only self-check the class has, and today it never exercises the one-to-one rule that put enforces. I extend it. After the first put it prints size, which should be 1. Once the existing removal rounds leave the map empty, it runs a new sequence. put("a", "b") followed by put("c", "b") must displace a: containsKey("a") prints false, getByValue("b") prints c, and size prints 1. Then put("c", "d") must replace c's old value: containsValue("b") prints false, getByKey("c") prints d, and size is still 1. Today none of this is shown, although it is the class's central promise.

Then main puts a→b back, so the map holds two pairs. It walks keys() and calls removeByKey on each key during the walk. Each line should show the key and its value, and isEmpty should print true afterwards. Finally it puts a→b and c→d, calls clear, and prints size 0, getByKey("a") as null and getByValue("d") as null. That shows both directions emptied together.

A proper test should pin down the same things. Two puts sharing a value leave exactly one pair. size agrees with the number of distinct pairs after every operation. clear leaves both lookups returning null. A keys() enumeration obtained before a batch of puts and removals yields exactly the keys present when it was taken. The last of these is where the new lines matter: under the current lines a walk running concurrently with put("c", "b") can report a and c together, and under the new lines it reports {a} or {c}, never both and never neither.

@@ -1,13 +1,16 @@
 /*
  * Keeps a one-to-one mapping in both directions with two Hashtables, one from keys to values and
- * one back. put, removeByKey and removeByValue lock keyToValue and then valueToKey, always in that
- * order. put clears any pair sharing the key or the value before storing, so each key has one
- * value and each value one key. main prints a put, lookups and removals as a self-check.
+ * one back. put, removeByKey, removeByValue and clear lock keyToValue and then valueToKey, always
+ * in that order. put clears any pair sharing the key or the value before storing, so each key has
+ * one value and each value one key. keys and values return snapshots copied while holding
+ * keyToValue, so they never show a put or removal half done and are safe to walk while the map
+ * changes. main prints a put, lookups, removals, displacing puts and a clear as a self-check.
  */
 package com.cisco.cti.util;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class Map
 {
@@ -31,14 +34,39 @@
         return keyToValue.isEmpty();
     }
 
+    public final int size()
+    {
+        // Both tables always hold the same number of pairs.
+        return keyToValue.size();
+    }
+
     public final Enumeration keys()
     {
-        return keyToValue.keys();
+        // A live Hashtable enumeration is walked without any lock and can show a put or removal
+        // half done, so hand out a copy taken while no mutator holds keyToValue.
+        synchronized(keyToValue)
+        {
+            return snapshotOf(keyToValue.keys());
+        }
     }
 
     public final Enumeration values()
     {
-        return keyToValue.elements();
+        synchronized(keyToValue)
+        {
+            return snapshotOf(keyToValue.elements());
+        }
+    }
+
+    private static Enumeration snapshotOf(Enumeration source)
+    {
+        // Callers must hold the keyToValue lock while this walks the source.
+        Vector snapshot = new Vector();
+        while(source.hasMoreElements())
+        {
+            snapshot.addElement(source.nextElement());
+        }
+        return snapshot.elements();
     }
 
     public final void put(Object key, Object value)
@@ -79,6 +107,25 @@
         return valueToKey.get(value);
     }
 
+    public final boolean containsKey(Object key)
+    {
+        // put never stores null, so a null key is simply absent.
+        if(key == null)
+        {
+            return false;
+        }
+        return keyToValue.containsKey(key);
+    }
+
+    public final boolean containsValue(Object value)
+    {
+        if(value == null)
+        {
+            return false;
+        }
+        return valueToKey.containsKey(value);
+    }
+
     public final Object removeByKey(Object key)
     {
         if(key == null)
@@ -125,6 +172,19 @@
         return null;            
     }
 
+    public final void clear()
+    {
+        // Both tables are emptied under both locks so no put can land between them.
+        synchronized(keyToValue)
+        {
+            synchronized(valueToKey)
+            {
+                keyToValue.clear();
+                valueToKey.clear();
+            }
+        }
+    }
+
     public static final void main(String[] args)
     {
         Map map = new Map();
@@ -136,8 +196,10 @@
         map.put(key, value);
         System.out.println("getByKey: "+map.getByKey(key));
         System.out.println("getByValue: "+map.getByValue(value));
+        System.out.println("size: "+map.size());
         // After removal by key both lookups print null; the second round checks the same through
-        // removeByValue.
+        // removeByValue, and the later rounds check displacing puts, removal while enumerating
+        // and clear.
         System.out.println("removing by key: "+map.removeByKey(key));
         System.out.println("getByKey: "+map.getByKey(key));
         System.out.println("getByValue: "+map.getByValue(value));
@@ -149,5 +211,41 @@
         System.out.println("removing by value: "+map.removeByValue(value));
         System.out.println("getByKey: "+map.getByKey(key));
         System.out.println("getByValue: "+map.getByValue(value));
+        System.out.println("size: "+map.size());
+
+        // A put sharing its value with a stored pair displaces that pair, and a put sharing its
+        // key replaces the old value.
+        String otherKey = "c";
+        String otherValue = "d";
+        System.out.println("putting key \""+key+"\" / value \""+value+"\"");
+        map.put(key, value);
+        System.out.println("putting key \""+otherKey+"\" / value \""+value+"\"");
+        map.put(otherKey, value);
+        System.out.println("containsKey \""+key+"\": "+map.containsKey(key));
+        System.out.println("getByValue: "+map.getByValue(value));
+        System.out.println("size: "+map.size());
+        System.out.println("putting key \""+otherKey+"\" / value \""+otherValue+"\"");
+        map.put(otherKey, otherValue);
+        System.out.println("containsValue \""+value+"\": "+map.containsValue(value));
+        System.out.println("getByKey: "+map.getByKey(otherKey));
+        System.out.println("size: "+map.size());
+
+        // keys() is a snapshot, so removing while walking it is safe.
+        System.out.println("putting key \""+key+"\" / value \""+value+"\"");
+        map.put(key, value);
+        for(Enumeration e = map.keys(); e.hasMoreElements(); )
+        {
+            Object k = e.nextElement();
+            System.out.println("removing by key while enumerating: "+k+" -> "+map.removeByKey(k));
+        }
+        System.out.println("isEmpty: "+map.isEmpty());
+
+        map.put(key, value);
+        map.put(otherKey, otherValue);
+        System.out.println("clearing with size: "+map.size());
+        map.clear();
+        System.out.println("size: "+map.size());
+        System.out.println("getByKey: "+map.getByKey(key));
+        System.out.println("getByValue: "+map.getByValue(otherValue));
     }
 }
